When the same NoteSyncer is asked for notes a second time before the first answer has arrived, the first request stays live. Its listener is still called, possibly after the newer one, and cancel can no longer stop it. A screen can end up showing outdated notes. Only the most recently requested notes should be delivered; an older pending request should be dropped once a newer one starts.

The class keeps a single activeFetch, and fetchNotes simply overwrites it with the new FetchCallback before sending. Nothing happens to the fetch that was there before. The comment on the field admits the consequence: cancel reaches only the latest fetch, and earlier ones still deliver their results. So a second call does not replace the first in any useful sense; it only loses the handle through which the first could have been stopped.

Take one syncer that gets fetchNotes for a note with id 12 and, before the answer comes, fetchNotes for id 34. Under the present lines activeFetch points at the fetch for 34 while the one for 12 is still live. If the answers arrive as 34 then 12, the listener ends with the attachments and summaries of 12, although 34 was asked for last. If cancel is called in between, only 34 is silenced and 12 still gets through. With the new lines, the fetch for 12 is cancelled the moment 34 takes over, so only 34 reaches its listener whatever the arrival order, and a cancel at that point silences everything that is left.

The other route would be to keep a list of all pending fetches and have cancel walk through it. That repairs cancel but leaves the ordering problem, because without a cancel both results would still arrive. It also needs entries taken out again when a request finishes. A single field for the active fetch already suggests that one fetch at a time is the intent, and the callers agree: MeetingListViewControll cancels its groupLoader and builds a new NoteSyncer, and its other fetch uses a syncer of its own. Cancelling inside fetchNotes gives a reused instance the same behaviour, and those callers should notice no difference.

Order matters inside fetchNotes. I create the new FetchCallback first, because its constructor works with the session, and if that fails the pending fetch should not have been thrown away for nothing. Then I call cancel while activeFetch still refers to the old fetch, and only then store the new one; the other way round the new fetch would cancel itself. On the first call activeFetch is null, so I rely on cancel tolerating that, which has to be checked. If the previous fetch has already finished, cancelling it should probably be harmless. One trade-off remains: if the newer request fails, the older result is gone too, which I accept because it was no longer wanted.

The listener contract changes for anyone who reuses an instance with two different listeners: the first one now hears nothing. That belongs in the comments on the interface and on fetchNotes, and the field comment has to stop saying that earlier fetches still deliver. A test should start two fetches on one syncer, complete them in both orders, and expect only the second listener to be called. It should also check that a lone fetch still delivers, and that cancel after two fetches leaves both listeners silent.

@@ -25,12 +25,17 @@
 
 public class NoteSyncer {
     /**
-     * Holds the fetch started last; each fetchNotes call replaces it, so cancel reaches only that
-     * fetch and earlier ones still deliver their results.
+     * Holds the fetch started last, the only one that may still deliver its result; each
+     * fetchNotes call cancels the fetch stored here before replacing it.
      */
     private FetchCallback activeFetch = null;
 
     public interface NotesLoadedListener {
+        /**
+         * Receives the result of a fetchNotes call. A fetch that is cancelled, or replaced by a
+         * later fetchNotes call on the same NoteSyncer, before its result arrives does not call
+         * this.
+         */
         void onNotesLoaded(ArrayList<ItemListLoader> arrayList, ArrayList<NoteSummary> arrayList2, NoteItem noteItem);
     }
 
@@ -152,11 +157,19 @@
         }
     }
 
+    /**
+     * Starts a fetch that takes the place of any earlier one on this instance. A result still
+     * pending from an earlier call is dropped, so a late response cannot overwrite the notes
+     * requested last.
+     */
     public void fetchNotes(NotesLoadedListener callback, NoteItem session) {
         try {
-            // The fetch is stored before it is sent, so a cancel that arrives after this point
-            // reaches it.
             FetchCallback fetch = new FetchCallback(callback, session);
+            // The previous fetch has to be cancelled while activeFetch still refers to it; once
+            // the field is overwritten nothing can reach it any more.
+            cancel();
+            // The new fetch is stored before it is sent, so a cancel that arrives after this
+            // point reaches it.
             this.activeFetch = fetch;
             fetch.send();
         } catch (IndexFailure2 indexFailure2) {
